The day-by-day bill download drops days when the date range crosses a daylight-saving change. The number of days is worked out by dividing the millisecond gap between the two dates. A 23-hour day then falls short, and the end date, or the only day after the start, is never requested. The same range logic is also written out three times, once for WeChat and once for Alipay. Every channel should download every calendar day in the range. It should do so through one shared path, and each channel's response texts must stay exactly as they are.

Today the number of days comes from parsing both yyyy-MM-dd strings and subtracting their millisecond values. The code adds 1,000,000 ms and divides by 24 * 60 * 60 * 1000. If that count is above zero, it loops i from 0 to the count inclusive. Each pass builds a fresh Calendar set to st and adds i days. The division assumes every calendar day is 86,400,000 ms long. Calendar.getInstance and the formatter work in the JVM's default zone, so that only holds when the zone has no daylight saving.

The fudge of 1,000,000 ms covers a shortfall of about sixteen minutes, not an hour. Take a zone that springs forward on 2019-03-10, with start 2019-03-10 and end 2019-03-11. The gap is 82,800,000 ms. Adding 1,000,000 gives 83,800,000, which divides to 0. The single-day branch runs and only 2019-03-10 is downloaded, even though the caller asked for two days. A wider range has the same flaw. For 2019-03-09 to 2019-03-11 the gap is 169,200,000 ms, which becomes 170,200,000 and divides to 1. The loop runs for i = 0 and 1, so 2019-03-09 and 2019-03-10 are downloaded and the end date is silently skipped. The fall-back day is harmless, because its extra hour still divides down to the right count. The spring day is a real loss. Reconciliation built on those downloads would be missing a day of bills without any error being returned.

Many deployments of a service like this probably run in a zone without daylight saving. The code does not require that, though, and nothing stops it from running in a zone that has it. The fix should not depend on where the server runs.

The second problem makes the first worse. reconciliationWx and reconciliationZfb each hold a full copy of the parsing, counting, looping and branching logic. The private three-argument reconciliation helper holds a third copy, and it already takes the service as a parameter so that CCB, YZ and APP can share it. Fixing the day count in three places invites the copies to drift. I want the WeChat and Alipay methods to go through the same helper, so the fix lives in one loop.

The only reason those two methods were not already on the helper is their response texts. The helper builds channel + "账单生成成功" and channel + "对账生成失败". WeChat answers "微信账单生成成功" on success and a bare "对账生成失败" on failure, and Alipay answers "支付宝账单生成成功" and the same bare failure text. Passing "微信" as the label would turn the WeChat failure text into "微信对账生成失败". That changes what callers get, and it is not part of this task. So the core helper should take the success text and the failure text directly. The existing three-argument helper stays as a thin wrapper that builds both texts from the label. reconciliationCcb and the YZ and APP cases in the switch keep calling it unchanged and get exactly the texts they get today. The WeChat and Alipay methods call the four-argument form with their fixed strings.

For the day count itself, the code suggests one fix that I will not take: raising the fudge from 1,000,000 to something like an hour. That still reasons about calendar days in milliseconds. It also keeps the truncating division, which behaves oddly for negative gaps. Instead I compare days as dates. Both parsed dates are formatted back through the shared sf into yyyy-MM-dd strings. With the four-digit year and two-digit month and day that this pattern writes, plain string comparison gives chronological order.

The loop starts at the start date's string. It keeps stepping one Calendar day forward with cal.add(Calendar.DAY_OF_MONTH, 1) and re-formats, and it stops once the formatted date passes the end date's string. Because the loop compares formatted dates rather than Date instants, it still ends on the right day in the rare zone where a given midnight does not exist. There, the parsed start lands at 01:00 and each later step keeps that wall-clock hour.

The branching must stay exactly as it is today. The loop runs only when the start string sorts strictly before the end string. An equal end date goes to the existing single-day branch, as it does now when the count is 0.

A reversed range needs a check against the old count. An end date one day before the start gives -85,400,000 / 86,400,000, which truncates to 0. An end date two days before gives -171,800,000 / 86,400,000, which truncates to -1. Neither is above zero, so every reversed range today falls to the single-day branch and downloads only the start date. With the string comparison, a reversed range is never "less than", so it takes that same branch.

The single-day branch and the empty-field branch keep sending the raw getStartTime() string as both bounds, exactly as now. In the multi-day loop each request still gets the formatted date for both setStartTime and setEndTime. The loop still prints the date, calls downloadTransactionDetails, and sleeps 1000 ms after every day, including the last one, so pacing toward the channel does not change.

Ordinary ranges are unaffected. For 2019-11-01 to 2019-11-03 the old code gets (172,800,000 + 1,000,000) / 86,400,000 = 2 and downloads 11-01, 11-02 and 11-03. The new loop walks the same three strings and stops once "2019-11-04" sorts after "2019-11-03". A month rollover such as 2019-10-31 to 2019-11-02 still goes through the Calendar, so it yields 2019-10-31, 2019-11-01 and 2019-11-02. For the spring-forward example, 2019-03-09 to 2019-03-11 now downloads all three days instead of two.

Error handling stays as it is. Any parse failure or exception from a channel service is caught and logged with its message. The call then returns "500" with the caller's failure text, and days already requested are not rolled back. The null request is still replaced by an empty ReconciliationRequest inside the core helper. WeChat and Alipay reach that helper directly, so they keep their null tolerance, and I move the comment that explains it onto the helper. The public switch in reconciliation is untouched, so a null server name still fails before any of this runs.

Several comments become false and need rewriting. The file header says WX and ALI have their own methods and that every path counts whole days. The two public methods' Javadoc describes their own copies of the steps. The helper's comment about the caller-supplied service names only three channels. Its catch comment contrasts its failure text with the WX and ALI methods, and that contrast is now expressed by the arguments rather than by separate code.

A test should use a mocked IPayCenterService and pin down several cases. A same-day range gives one request with the raw start string. A reversed range gives one request for the start date. A three-day range gives three requests with matching start and end per day. A range crossing 2019-10-31 rolls into November. With the default zone set to one that observes daylight saving, a range across the spring-forward date includes its end date. It should also assert that the WeChat, Alipay and construction-bank methods return their exact success and failure texts. The one-second sleep makes multi-day tests slow, so ranges in tests should be kept short.

@@ -1,11 +1,12 @@
 /*
  * Runs bill reconciliation for one payment channel by turning a date range into one download
  * request per day and passing each to that channel's payment-center service. reconciliation picks
- * the channel from the request's server name. WX and ALI have their own methods, while CCB, YZ and
- * APP share a private helper that takes the service and a channel label for the response text.
- * Every path parses yyyy-MM-dd dates with one shared formatter, counts whole days, and downloads
- * either each day from start to end, pausing between days, or a single day. Any exception stops
- * the run and returns a 500 response; days already requested are not undone.
+ * the channel from the request's server name. All five channels share one private helper that
+ * takes the service and the success and failure texts for the response; CCB, YZ and APP build
+ * those texts from a channel label, while WX and ALI keep their fixed texts. Every path parses
+ * yyyy-MM-dd dates with one shared formatter, steps through the range day by day on the calendar,
+ * and downloads either each day from start to end, pausing between days, or a single day. Any
+ * exception stops the run and returns a 500 response; days already requested are not undone.
  */
 package com.ellerix.paycenter.service.impl;
 
@@ -67,141 +68,22 @@
 	private FastDateFormat sf = FastDateFormat.getInstance("yyyy-MM-dd");
 
 	/**
-	 * Downloads WeChat bill details through payCenter4WxService one day at a time. The steps match
-	 * the private reconciliation helper, but the result messages are fixed.
+	 * Downloads WeChat bill details through payCenter4WxService one day at a time using the shared
+	 * reconciliation helper. The result messages are fixed and the failure text carries no channel
+	 * label.
 	 */
 	@Override
 	public ObjectResponse reconciliationWx(ReconciliationRequest reconciliationRequest) {
-		// A null request is replaced by a new one, so the getters below never dereference null.
-		if (reconciliationRequest == null) {
-			reconciliationRequest = new ReconciliationRequest();
-		}
-		try {
-			// 开始时间和结束时间都有数据
-			if (StringUtils.isNotEmpty(reconciliationRequest.getStartTime())
-					&& StringUtils.isNotEmpty(reconciliationRequest.getEndTime())) {
-				Date st = sf.parse(reconciliationRequest.getStartTime());// 开始时间
-				Date en = sf.parse(reconciliationRequest.getEndTime());// 结束时间
-				long diffMillis = en.getTime() - st.getTime();// 得到两个时间段相差的天数
-				// Adds 1,000,000 ms before integer division, so a span that falls just short of
-				// whole days still counts them. Example: 2019-11-01 to 2019-11-03 gives
-				// (172,800,000 + 1,000,000) / 86,400,000 = 2, and equal dates give 1,000,000 /
-				// 86,400,000 = 0.
-				long daysBetween = (diffMillis + (long) (1000 * 10 * 10 * 10)) / (24 * 60 * 60 * 1000);
-				// A count of zero goes to the single-day branch. An end date one day before the
-				// start gives -85,400,000 / 86,400,000, which truncates to 0, so only the start
-				// date is downloaded.
-				if (daysBetween > 0) {
-					// The upper bound is inclusive, so a count of 2 runs i = 0, 1, 2 and downloads
-					// three days, start and end included.
-					for (int i = 0; i <= daysBetween; i++) {
-						// Each day is built from st plus i days on a fresh Calendar, so month and
-						// year rollovers follow the calendar: 2019-10-31 plus 1 gives 2019-11-01.
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(st);
-						cal.add(Calendar.DAY_OF_MONTH, i);
-						Date d = cal.getTime();// 取到需要获取明细的每一天的时间
-						String date = sf.format(d);// 需要获取明细的日期
-						System.out.println(date);
-						// Start and end are the same date, so each request covers exactly one day.
-						TransactionDetailsDownloadRequest request = new TransactionDetailsDownloadRequest();
-						request.setPark_id(reconciliationRequest.getParkId());// 停车场id
-						request.setStartTime(date);
-						request.setEndTime(date);
-						payCenter4WxService.downloadTransactionDetails(request);
-
-						// 每下载一天间隔一秒钟
-						Thread.sleep(1000);
-					}
-				}
-				// 开始时间和结束时间为同一天
-				else {
-					// A same-day range (and a reversed one, per the count above) becomes one
-					// request for the start date only.
-					TransactionDetailsDownloadRequest request = new TransactionDetailsDownloadRequest();
-					request.setPark_id(reconciliationRequest.getParkId());// 停车场id
-					request.setStartTime(reconciliationRequest.getStartTime());
-					request.setEndTime(reconciliationRequest.getStartTime());
-					payCenter4WxService.downloadTransactionDetails(request);
-				}
-			}
-			// 开始时间或结束时间为空
-			else {
-				// Reached when either time is empty or null. Both request bounds take the start
-				// time as it is, even when the start is the empty one, and no date parsing
-				// happens.
-				TransactionDetailsDownloadRequest request = new TransactionDetailsDownloadRequest();
-				request.setPark_id(reconciliationRequest.getParkId());// 停车场id
-				request.setStartTime(reconciliationRequest.getStartTime());
-				request.setEndTime(reconciliationRequest.getStartTime());
-				payCenter4WxService.downloadTransactionDetails(request);
-			}
-		} catch (Exception e) {
-			// Only the message is logged, not the stack trace, and the response code is 500
-			// whatever the cause.
-			logger.error("对账生成失败!" + e.getMessage());
-			return new ObjectResponse("500", "对账生成失败");
-		}
-		return new ObjectResponse("200", "微信账单生成成功");
-	}
-
-	/**
-	 * Alipay counterpart of reconciliationWx using payCenter4AliService; the day count and
-	 * branching rules are the same.
+		return reconciliation(reconciliationRequest, payCenter4WxService, "微信账单生成成功", "对账生成失败");
+	}
+
+	/**
+	 * Alipay counterpart of reconciliationWx using payCenter4AliService through the same shared
+	 * helper, so the day stepping and branching rules are the same.
 	 */
 	@Override
 	public ObjectResponse reconciliationZfb(ReconciliationRequest reconciliationRequest) {
-		if (reconciliationRequest == null) {
-			reconciliationRequest = new ReconciliationRequest();
-		}
-		try {
-			// 开始时间和结束时间都有数据
-			if (StringUtils.isNotEmpty(reconciliationRequest.getStartTime())
-					&& StringUtils.isNotEmpty(reconciliationRequest.getEndTime())) {
-				Date st = sf.parse(reconciliationRequest.getStartTime());// 开始时间
-				Date en = sf.parse(reconciliationRequest.getEndTime());// 结束时间
-				long diffMillis = en.getTime() - st.getTime();// 得到两个时间段相差的天数
-				long daysBetween = (diffMillis + (long) (1000 * 10 * 10 * 10)) / (24 * 60 * 60 * 1000);
-				if (daysBetween > 0) {
-					for (int i = 0; i <= daysBetween; i++) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(st);
-						cal.add(Calendar.DAY_OF_MONTH, i);
-						Date d = cal.getTime();// 取到需要获取明细的每一天的时间
-						String date = sf.format(d);// 需要获取明细的日期
-						System.out.println(date);
-						TransactionDetailsDownloadRequest request = new TransactionDetailsDownloadRequest();
-						request.setPark_id(reconciliationRequest.getParkId());// 停车场id
-						request.setStartTime(date);
-						request.setEndTime(date);
-						payCenter4AliService.downloadTransactionDetails(request);
-
-						// 每下载一天间隔一秒钟
-						Thread.sleep(1000);
-					}
-				}
-				// 开始时间和结束时间为同一天
-				else {
-					TransactionDetailsDownloadRequest request = new TransactionDetailsDownloadRequest();
-					request.setPark_id(reconciliationRequest.getParkId());// 停车场id
-					request.setStartTime(reconciliationRequest.getStartTime());
-					request.setEndTime(reconciliationRequest.getStartTime());
-					payCenter4AliService.downloadTransactionDetails(request);
-				}
-			}
-			// 开始时间或结束时间为空
-			else {
-				TransactionDetailsDownloadRequest request = new TransactionDetailsDownloadRequest();
-				request.setPark_id(reconciliationRequest.getParkId());// 停车场id
-				request.setStartTime(reconciliationRequest.getStartTime());
-				request.setEndTime(reconciliationRequest.getStartTime());
-				payCenter4AliService.downloadTransactionDetails(request);
-			}
-		} catch (Exception e) {
-			logger.error("对账生成失败!" + e.getMessage());
-			return new ObjectResponse("500", "对账生成失败");
-		}
-		return new ObjectResponse("200", "支付宝账单生成成功");
+		return reconciliation(reconciliationRequest, payCenter4AliService, "支付宝账单生成成功", "对账生成失败");
 	}
 
 	@Override
@@ -236,9 +118,19 @@
 	}
 
 	/**
-	 * 按日期范围逐天下载渠道账单并对账
+	 * 按日期范围逐天下载渠道账单并对账, with response texts built from the channel label
 	 */
 	private ObjectResponse reconciliation(ReconciliationRequest reconciliationRequest, IPayCenterService payCenterService, String channel) {
+		return reconciliation(reconciliationRequest, payCenterService, channel + "账单生成成功", channel + "对账生成失败");
+	}
+
+	/**
+	 * 按日期范围逐天下载渠道账单并对账. Every channel runs through this one method; the caller
+	 * supplies the channel service and the exact success and failure texts of the response.
+	 */
+	private ObjectResponse reconciliation(ReconciliationRequest reconciliationRequest, IPayCenterService payCenterService,
+			String successMessage, String failureMessage) {
+		// A null request is replaced by a new one, so the getters below never dereference null.
 		if (reconciliationRequest == null) {
 			reconciliationRequest = new ReconciliationRequest();
 		}
@@ -248,26 +140,37 @@
 					&& StringUtils.isNotEmpty(reconciliationRequest.getEndTime())) {
 				Date st = sf.parse(reconciliationRequest.getStartTime());// 开始时间
 				Date en = sf.parse(reconciliationRequest.getEndTime());// 结束时间
-				long diffMillis = en.getTime() - st.getTime();// 得到两个时间段相差的天数
-				long daysBetween = (diffMillis + (long) (1000 * 10 * 10 * 10)) / (24 * 60 * 60 * 1000);
-				if (daysBetween > 0) {
-					for (int i = 0; i <= daysBetween; i++) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(st);
-						cal.add(Calendar.DAY_OF_MONTH, i);
-						Date d = cal.getTime();// 取到需要获取明细的每一天的时间
-						String date = sf.format(d);// 需要获取明细的日期
+				// Days are compared as yyyy-MM-dd text and stepped on the calendar, never counted
+				// by dividing milliseconds, so a day shortened or lengthened by a daylight saving
+				// change still counts as one whole day. The zero-padded pattern makes string
+				// order match date order.
+				String startDate = sf.format(st);
+				String endDate = sf.format(en);
+				// An end date after the start date downloads every day from start to end
+				// inclusive. An equal or earlier end date goes to the single-day branch, so only
+				// the start date is downloaded.
+				if (startDate.compareTo(endDate) < 0) {
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(st);
+					String date = startDate;// 需要获取明细的日期
+					while (date.compareTo(endDate) <= 0) {
 						System.out.println(date);
+						// Start and end are the same date, so each request covers exactly one day.
 						TransactionDetailsDownloadRequest request = new TransactionDetailsDownloadRequest();
 						request.setPark_id(reconciliationRequest.getParkId());// 停车场id
 						request.setStartTime(date);
 						request.setEndTime(date);
-						// The caller supplies the channel service, so this one loop serves the
-						// CCB, YZ and APP channels alike.
+						// The caller supplies the channel service, so this one loop serves every
+						// channel alike.
 						payCenterService.downloadTransactionDetails(request);
 
 						// 每下载一天间隔一秒钟
 						Thread.sleep(1000);
+
+						// 取到需要获取明细的下一天; month and year rollovers follow the calendar,
+						// so 2019-10-31 is followed by 2019-11-01.
+						cal.add(Calendar.DAY_OF_MONTH, 1);
+						date = sf.format(cal.getTime());
 					}
 				}
 				// 开始时间和结束时间为同一天
@@ -289,10 +192,11 @@
 			}
 		} catch (Exception e) {
 			logger.error("对账生成失败!" + e.getMessage());
-			// Unlike the WX and ALI methods, the failure message here includes the channel label.
-			return new ObjectResponse("500", channel + "对账生成失败");
+			// The failure text comes from the caller: CCB, YZ and APP include their channel
+			// label, while WX and ALI pass the bare text.
+			return new ObjectResponse("500", failureMessage);
 		}
-		return new ObjectResponse("200", channel + "账单生成成功");
+		return new ObjectResponse("200", successMessage);
 	}
 
 }
